The playback-history tests check the time line's position in seven places by building the same string from `timeLine(history).getTime()` and wrapping a `startsWith` test in a bare `assertTrue`. The chain is repeated at every check. When one of these checks fails, the report is only an AssertionError with no message. It says nothing about which time the time line actually showed, and that is the first thing anyone needs when a seek or a date change goes wrong. The time-line checks should be written once and should report both the expected prefix and the time actually shown.

Every time-line check in these tests has the same form: `assertTrue(timeLine(history).getTime().toString().startsWith(X + " HH:mm:s"))`. It appears for the 10:00, 11:00 and gap checks in the storage playback test. It appears for the 07:00, 13:00 and yesterday-midnight checks in the channel and day test, and for the 09:00 check in the paid-cloud test. Each line repeats the lookup, the conversion to string and the prefix test.

The duplication is the smaller problem. The real weakness is the diagnosis. `assertTrue` without a message throws a bare AssertionError, so the failure never shows the string that was tested.

Take the gap tap at 10:30. The test expects playback to jump to the following recording, so the prefix is TODAY + " 11:00:0". Suppose the screen starts from the tapped point instead and the time line shows TODAY + " 10:30:00". Today the report is a nameless AssertionError at that line. The reader has to rerun under a debugger to learn the time line sat at 10:30.

With a helper, the same failure reads "time line shows <TODAY> 10:30:00, expected it to start with <TODAY> 11:00:0". That already tells the reader the gap rule did not apply. For the yesterday check, an unchanged time line would show something like TODAY + " 13:00:0…" against the expected YESTERDAY + " 00:00:0". The message then makes clear that the date pick was ignored, rather than the day being shifted wrongly.

I put the check in one private static helper next to `timeLine` and `playing`, taking the activity and the expected prefix. The helper reads the time once into a local, so the string tested is the string reported. It keeps the `startsWith` semantics exactly. The existing prefixes deliberately stop at different points: " 11:00:" accepts any second of the 60-second alarm recording, while " 11:00:0" and " 10:00:0" pin playback to the first ten seconds of the start. The helper changes none of them, so no check is loosened.

I considered a helper that also asserts `playing(history)`, since four of the seven checks follow such an assertion. But the 07:00, gap and yesterday checks do not sit beside one, and for the yesterday check `assertFalse(playing(history))` comes later. Folding both into one helper would either need two variants or would hide which condition failed. Keeping `assertTrue(playing(history))` as its own line leaves those checks exactly as they are.

I also considered comparing whole strings with `assertEquals` for the clearer built-in message. That would tighten the checks to exact seconds, and the tests deliberately allow a few seconds of drift after the two-second looper idles. Changing the strictness of the tests is not part of this refactor.

No comment in the tests becomes false. The comments around the checks describe what the screen should do, such as starting at the day's first recording or moving to midnight of the picked day, and that stays true. The helper gets a short comment of its own in the style of the other helpers. It needs no new import: `Activity` and `assertTrue` are already imported, and the message overload of `assertTrue` comes from the same Assert class. `getTime()` keeps being used only through `toString()`, as it is now, so nothing depends on its return type.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Asserts that the time line shows a time beginning with the given prefix, and names the time
+     * it does show when it does not, so a failed seek or date change is readable from the report.
+     */
+    private static void assertTimeLineAt(Activity history, String expected) {
+        String shown = timeLine(history).getTime().toString();
+        assertTrue("time line shows " + shown + ", expected it to start with " + expected,
+                shown.startsWith(expected));
+    }
+
+    /**
      * The tabs view is visible exactly while a recording plays, so its visibility serves as the
      * playing flag.
      */
@@ -155,7 +165,7 @@
 
         assertTrue(playing(history));
         // Opening storage starts playback at the day's first recording, at 10:00.
-        assertTrue(timeLine(history).getTime().toString().startsWith(TODAY + " 10:00:0"));
+        assertTimeLineAt(history, TODAY + " 10:00:0");
 
         View line = timeLine(history).getScrollView();
         // Laying the strip out 1440 px wide gives one pixel per minute of the day, so x converts
@@ -165,13 +175,13 @@
         // alarm recording running from 11:00 to 11:01.
         tap(line, 1440 * (11 * 60 + 0.5f) / (24 * 60));
         assertTrue(playing(history));
-        assertTrue(timeLine(history).getTime().toString().startsWith(TODAY + " 11:00:"));
+        assertTimeLineAt(history, TODAY + " 11:00:");
 
         // Between recordings a tap plays the next one.
         tap(line, 1440 * (10 * 60 + 30f) / (24 * 60));
         // A tap in that gap starts the following recording at its start time instead of playing
         // from 10:30.
-        assertTrue(timeLine(history).getTime().toString().startsWith(TODAY + " 11:00:0"));
+        assertTimeLineAt(history, TODAY + " 11:00:0");
     }
 
     @Test
@@ -183,7 +193,7 @@
         assertEquals("Hard disk", ((TextView) history.findViewById(R.id.new_rb_sd_card)).getText().toString());
         // DVR1's 07:00 recording is on the default channel; the 13:00 one belongs to channel 2 and
         // does not play yet.
-        assertTrue(timeLine(history).getTime().toString().startsWith(TODAY + " 07:00:0"));
+        assertTimeLineAt(history, TODAY + " 07:00:0");
 
         ListView channels = (ListView) history.findViewById(R.id.video_list);
         // Adapter position 1 is the second channel row, and clicking its channel_view should load
@@ -191,7 +201,7 @@
         channels.getAdapter().getView(1, null, channels).findViewById(R.id.channel_view).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(playing(history));
-        assertTrue(timeLine(history).getTime().toString().startsWith(TODAY + " 13:00:0"));
+        assertTimeLineAt(history, TODAY + " 13:00:0");
 
         history.findViewById(R.id.btn_date_pick).performClick();
         // The date button opens a dialog that hosts a calendar picker.
@@ -205,7 +215,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The time line moves to midnight of the picked day, a toast reports the empty day, and
         // playback stops.
-        assertTrue(timeLine(history).getTime().toString().startsWith(YESTERDAY + " 00:00:0"));
+        assertTimeLineAt(history, YESTERDAY + " 00:00:0");
         assertEquals("There are no recordings on this day", ShadowToast.getTextOfLatestToast());
         assertFalse(playing(history));
     }
@@ -325,7 +335,7 @@
         assertEquals(View.GONE, history.findViewById(R.id.layout_cloud_service_notify).getVisibility());
         assertTrue(playing(history));
         // 09:00 is the cloud recording, which plays even though the storage tab was never opened.
-        assertTrue(timeLine(history).getTime().toString().startsWith(TODAY + " 09:00:0"));
+        assertTimeLineAt(history, TODAY + " 09:00:0");
     }
 
     @Test
